The two reward tests repeat the same "reload saved state, optionally backdate the start of reading, then ask canRead" sequence by hand at every step. Each copy is easy to get subtly wrong, for example by forgetting the reload or reordering the backdating, and the repetition hides what each step actually checks. The sequence should be written once and the assertions should read as plain questions about elapsed reading time and chapters.

The header of the test class says reward tests call restoreState before each canRead so that the state saved in preferences is reloaded. Both reward tests follow that rule by hand. The chapter test calls reward.restoreState() inside the loop over "a", "b", "a", again before refusing "c", and once more on the fresh instance before allowing "b". The time test goes further. It calls restoreState, assigns reward.mTimeStart = System.currentTimeMillis() minus a number of milliseconds, then calls canRead("c1"). It does this twice, once with 120000 and once with 500000. In the second case the restoreState call even sits above a comment that belongs to the backdating line. The order matters because restoreState probably resets mTimeStart, so backdating before reloading would silently undo the simulated reading time.

I want two small private static helpers next to setUp, both in the test's existing style. One reloads the state and reads a chapter. The other reloads, backdates mTimeStart by a given elapsed time and then reads. Folding both into a single helper with an optional elapsed time would force the chapter test to touch mTimeStart, which it never does today. I would rather not change what those calls do. Two helpers keep each call site exactly equivalent to the current lines.

With the helpers, the time test reads as "can read after 120000 ms of reading" and "cannot read after 500000 ms". For the first call, mTimeStart becomes now minus 120000, and the 600000 ms grant leaves 480000, which the unchanged assertEquals checks within 1000 ms. For the second call, 500000 exceeds the 480000 left, so canRead returns false, and the unchanged checks on the empty reward type and the expiry toast still follow. The chapter loop becomes assertTrue(cid, canReadRestored(reward, cid)). The refusal of "c" and the first read on the fresh instance use the same helper.

Some calls must stay as they are because they deliberately skip the reload. These are the first canRead("c1") right after grantReward, and again.canRead("b") after saveReward moves the expiry into the past. That last check exercises the in-memory state after saveReward, and reloading first could change what it tests. The clearInstance calls, the comma-joined "a,b" check and the expiry preference check reading 0 keep their positions and values.

No assertion is dropped or loosened. Every check keeps its expected value and message, and only the setup calls feeding them are grouped. The header comment stays true, since the helpers still call restoreState before canRead. I reword the in-test comments slightly where they described the backdating inline, so they keep matching the helper calls they sit above.

@@ -47,24 +47,31 @@
         AppContext.init(app);
     }
 
+    private static boolean canReadRestored(RewardManager reward, String cid) {
+        reward.restoreState();
+        return reward.canRead(cid);
+    }
+
+    // Reloads the saved state, then backdates mTimeStart to simulate reading time that has passed.
+    private static boolean canReadAfterReading(RewardManager reward, String cid, long elapsedMs) {
+        reward.restoreState();
+        reward.mTimeStart = System.currentTimeMillis() - elapsedMs;
+        return reward.canRead(cid);
+    }
+
     @Test
     public void timeRewardCountsDownAndExpires() {
         RewardManager reward = RewardManager.getInstance();
-        // A 600000 ms time reward; after restoreState the test backdates mTimeStart to simulate
-        // reading time that has passed.
+        // A 600000 ms time reward, read first right away and then after simulated reading time.
         reward.grantReward("time", 600000);
         assertTrue(reward.canRead("c1"));
-        reward.restoreState();
-        reward.mTimeStart = System.currentTimeMillis() - 120000;
-        assertTrue(reward.canRead("c1"));
+        assertTrue(canReadAfterReading(reward, "c1", 120000));
         // After 120 s, canRead writes back the remaining 480000 ms, checked within a second for
         // timing.
         assertEquals(480000, prefs.getLong("SP_REWARD_FREE_VALUE", 0), 1000);
-        reward.restoreState();
         // 500 s exceeds the 480 s left, so the reward expires: its type is cleared to empty and an
         // expiry toast is posted, seen once the looper is idled.
-        reward.mTimeStart = System.currentTimeMillis() - 500000;
-        assertFalse(reward.canRead("c1"));
+        assertFalse(canReadAfterReading(reward, "c1", 500000));
         assertEquals("", prefs.getString("SP_REWARD_TYPE", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(com.example.novelaarmerge.R.string.novel_reward_expired), ShadowToast.getTextOfLatestToast());
@@ -80,19 +87,16 @@
         reward.grantReward("chapter", 2);
         reward.saveReward(System.currentTimeMillis() + 60000, -1, null, "");
         for (String cid : new String[] {"a", "b", "a"}) {
-            reward.restoreState();
-            assertTrue(cid, reward.canRead(cid));
+            assertTrue(cid, canReadRestored(reward, cid));
         }
-        reward.restoreState();
-        assertFalse(reward.canRead("c"));
+        assertFalse(canReadRestored(reward, "c"));
         assertEquals("a,b", prefs.getString("SP_REWARD_CURRENT_FREE_CHAPTER", null));
         reward.clearInstance();
         // A fresh instance restores the read list from prefs, so b is still allowed until the
         // expiry is moved into the past. After that canRead refuses it and the expiry preference
         // reads 0.
         RewardManager again = RewardManager.getInstance();
-        again.restoreState();
-        assertTrue(again.canRead("b"));
+        assertTrue(canReadRestored(again, "b"));
         again.saveReward(System.currentTimeMillis() - 1, -1, null, null);
         assertFalse(again.canRead("b"));
         assertEquals(0, prefs.getLong("SP_REWARD_FREE_VALUE_EXPIRE_TIME", -1));
